When a reload of the nutrition history card fails, the card throws away the bars it was already showing. One dropped connection during a refresh turns a correct seven-day chart into an empty card, with no hint that anything went wrong. A failed reload should leave the bars from an earlier successful load in place as long as they were loaded today, and show them faded so that the user can tell they may be out of date. Bars loaded on an earlier day should still disappear, because they cover the wrong seven days. The next successful load must restore the normal look. No message is needed.

The fault is in `showError`. It finds the `HistoryCardItemContainer` and calls `removeAllViews()` on it unconditionally, so the outcome of a failed load does not depend on what the chart already holds. That is harmless for a first load, when there is nothing to remove. For a later reload it destroys a chart that was correct a moment earlier, although the failure says nothing about whether those kcal values are wrong.

Take a card that loads seven days at 09:00 on Tuesday, and a refresh at 13:00 on the same Tuesday that fails. With the present lines the container goes from seven bars to none, and it stays empty until some later load succeeds. With the new lines the recorded load time is Tuesday 09:00, `DateUtils.isToday` returns true for it, and the seven bars stay with the container's alpha at 0.4. The only thing they can lack is whatever was logged or corrected since 09:00.

Simply doing nothing in `showError` would be shorter, but it goes wrong in two ways. First, the user would see a chart that looks fresh and might wonder why lunch is missing, so the retained bars need a visible mark. Fading the whole container is enough for that, needs no new string or layout, and fits the card's habit of showing no message. Second, the chart covers the last seven days, so bars kept past midnight describe a window that has moved on.

That second point is why the age of the bars has to be tracked. If the Tuesday bars are still there and a reload fails at 08:00 on Wednesday, `isToday` returns false for Tuesday 09:00 and the container is emptied, exactly as it is now. I could instead look at the day values passed to `showDays` and check whether one of them is today, but that relies on the list including the current day. Remembering when the data was loaded works whether or not it does.

The time to remember is the start of the load, not the moment the result arrives. Suppose a load starts at 23:59:58 and `showDays` runs at 00:00:01. The presenter probably works out its seven days when the load begins, so those bars belong to the day that has just ended. Stamping them on arrival would make them count as today's for the whole following day. I therefore record `loadStartedAt` in `reloadData` and copy it to `barsLoadedAt` only when `showDays` delivers a result. Because `reloadData` clears `compositeSubscription` before each load, a result that arrives should belong to the most recent start.

Keeping two fields also matters for the failure path. A failed load updates `loadStartedAt` but must not make the old bars look newer, so `barsLoadedAt` is left alone there. It begins at 0, which is not today on any device with a sane clock, so a failure before any success takes the emptying branch and behaves as it does at present. Several failures in a row on the same day just set the same alpha again.

`showDays` has to undo the fading. The alpha belongs to the container and not to the individual bars, so `removeAllViews()` does not reset it, and fresh bars would otherwise be drawn faded after a recovery. Setting it to 1 on every result covers that case, and also the one where faded bars were emptied the next day before a load finally succeeded. The header comment says that a failed load empties the chart, which is no longer true in general, so it has to change too.

One thing still has to be checked: whether a single card instance can be reused for a different user on the same day. If so, a failed load for the second user would leave the first user's bars on screen. `reloadData` does not empty the container itself, so such bars would already be visible while a load runs, but a failure would prolong that. The injection component only takes the card as a parameter, and neither that nor the presenter's view methods change shape.

A test should pin down four cases. A failure after a success on the same day keeps the number of bars and lowers the alpha. A failure on the following day leaves no bars. A success after a failure brings the alpha back to 1 and replaces the bars. A load that starts before midnight and finishes after it counts as the earlier day's when the next one fails.

@@ -1,12 +1,14 @@
 /*
  * Card that registers itself as the nutrition history presenter's view, reloads when its promotion
  * is shown or it is refreshed, and draws each day as a weighted bar in the shared history layout.
- * It is shown only when the club has nutrition. A failed load empties the chart and shows no
- * message.
+ * It is shown only when the club has nutrition. A failed load shows no message: bars that were
+ * loaded earlier the same day stay, faded to mark them as possibly outdated, and older bars are
+ * removed because they no longer cover the last seven days.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import velrato.android.common.data.unit.Timestamp
@@ -34,6 +36,12 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    // Wall clock millis at which the most recent load was started.
+    private var loadStartedAt = 0L
+
+    // Start time of the load that delivered the bars now in the chart, 0 before the first result.
+    private var barsLoadedAt = 0L
+
     override fun initContent() {
         Injector.getViewComponent(this).injectNutritionHistoryCard(this)
         presenter.view = this
@@ -51,6 +59,7 @@
         // Clearing first unsubscribes any load still in flight, so an older result cannot
         // overwrite a newer one.
         presenter.compositeSubscription.clear()
+        loadStartedAt = System.currentTimeMillis()
         presenter.loadData()
     }
 
@@ -58,6 +67,11 @@
         val container = findViewById<HistoryCardItemContainer>(R.id.container)
         // Old bars are removed so that repeated loads do not append to them.
         container.removeAllViews()
+        // The start of the load counts, so that a result arriving just after midnight is not taken
+        // for one of the new day.
+        barsLoadedAt = loadStartedAt
+        // An earlier failed load may have faded the container.
+        container.alpha = 1f
         // One weight unit per day matches the weight of 1 that each item view sets, so the bars
         // fill the row.
         container.weightSum = days.size.toFloat()
@@ -69,6 +83,18 @@
     }
 
     override fun showError() {
-        findViewById<HistoryCardItemContainer>(R.id.container).removeAllViews()
+        val container = findViewById<HistoryCardItemContainer>(R.id.container)
+        if (DateUtils.isToday(barsLoadedAt)) {
+            // The bars still cover the right days and can only lack the latest changes.
+            container.alpha = OUTDATED_BARS_ALPHA
+        } else {
+            // The seven days have moved on since these bars were loaded, or there are none yet.
+            container.removeAllViews()
+        }
+    }
+
+    private companion object {
+        // Opacity of bars that a failed load could not bring up to date.
+        const val OUTDATED_BARS_ALPHA = 0.4f
     }
 }
